The green tableware block has no rule about what it rests on. It can be placed against the side of a wall or under a ceiling with only air beneath it. If the block under it is broken, it stays hanging in mid-air. That looks wrong for a flat plate and cup whose whole shape sits on the floor of the block space.

The block should only be placeable where the block below gives it a solid centre to stand on. When that support disappears, the block should break the normal way instead of floating. Facing, shapes and other behaviour stay as they are.

The block today takes its placement state from m_5573_. That method asks the superclass for the default state and sets FACING to the opposite of the player's horizontal direction. Nothing checks the position itself, so the block goes wherever the placement context points. Clicking the side of a wall puts it in the air next to the wall, and clicking the underside of a block puts it below that block. Once placed, the block has no hook that reacts to neighbours, so it never notices that its support is gone.

The shape code shows why this is a real defect and not a style choice. In m_5940_ every box except the rim starts at y 0. In the NORTH case the plate runs from y 0 to 1 and the cup body from y 0 to 5, with a rim from 5 to 6. The rotated cases keep the same heights. So the block describes an object resting on the floor of its cell. With air below, it is a plate stuck in space, and nothing stops a player from building that by accident.

The cause is simply that the block has no survival rule at all. Everything depends on the usual survival contract of the block class. canSurvive (m_7898_) decides whether a state may exist at a position. Placement code usually checks it through the state. updateShape (m_7417_) is called when a neighbour changes, and returning air from it makes the level remove the block as broken. I want to use that contract rather than invent anything of my own.

For the survival rule I use Block.m_49863_ on the position below, asking about its UP face. That asks whether the block below offers a supporting centre on its top face, which is the check small standing objects use. I prefer it to a full sturdy-face test. A plate is small and only needs a centre to stand on, and the centre check lets the tableware sit on things like fence posts that a table might be built from. It also still refuses plain air, which is the case that matters.

For placement, m_5573_ keeps building the state exactly as before, with FACING set from the opposite of the horizontal direction. It then asks that state whether it can survive at the clicked position in the context's level. If not, it returns null. Returning null from the placement method is the usual way to say "do not place". The item is probably not consumed in that case, which is what I want. I check through the state (m_60710_) instead of calling the survival method directly. That way the same rule is used in both places and later changes to m_7898_ apply to placement without further work.

For the pop-off, m_7417_ checks only updates coming from Direction.DOWN. Only the block below can take the support away, so there is no reason to re-check survival when a side or top neighbour changes. If the direction is DOWN and the state can no longer survive, I return the default state of Blocks.f_50016_. Otherwise I defer to the superclass with the same arguments, so neighbour updates keep doing whatever they did before. When updateShape returns air, the level probably routes the change through its usual destroy path. That means the block should drop whatever its loot table says, just as if it were mined. That still has to be confirmed in game, but it is the standard behaviour for blocks that break when their support goes.

Two examples show the difference. First, the player clicks the east side of a stone wall with the tableware item, and the target cell has air below. Today m_5573_ returns the NORTH-default state with FACING set from the player's direction, and the block appears floating beside the wall. With the new lines, the state is built the same way, m_60710_ finds no support under it, m_5573_ returns null and nothing is placed. Second, the tableware stands on a stone block that a player then mines. Today nothing reacts and the plate stays in mid-air with its full m_5940_ shape. With the new lines, the level sends an update with Direction.DOWN, the survival check fails, and m_7417_ returns air, so the plate breaks.

I also consider putting the check only in m_5573_ and skipping m_7417_. That stops bad placements but still leaves plates floating after the support is broken, which is half the problem. The reverse, only reacting in m_7417_, would let the player place a floating plate that then just sits there until some update reaches it. Both halves together close the gap fully.

Several things stay untouched. FACING handling in m_6843_ and m_6943_, the shape switch in m_5940_, the empty shape from m_5909_, the light methods and the state definition are all unchanged. No new property goes into the state definition. Existing saved blocks and the blockstate file therefore keep working without any data change. A block that already floats in an existing world is left alone until something below it updates, and then it breaks. That is acceptable and consistent.

Some edge cases. Commands or structure code that set the block directly probably bypass the placement method. They could still put it somewhere unsupported, and it would only break on the next update from below. That is the same behaviour as every other support-dependent block. Stacking one tableware block on another will not work, because the tableware's own top face is not a supporting centre. That seems right for a plate with a cup on it.

The new methods need LevelReader and LevelAccessor for their parameters and Blocks for the air state, so three imports join the existing ones. The header comment currently ends by saying the other overrides return fixed values. That would become false for m_7898_ and m_7417_, and m_5573_ now does more than set FACING. I rewrite that sentence to describe the survival rule and leave the remaining overrides described as fixed.

A test should cover the key cases. Placing on a full block works, and FACING is still the opposite of the player's direction. Placing against a wall with air below is refused. Breaking the block underneath removes the tableware. A change to a side neighbour leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a small block whose state carries a FACING value that selects its shape. m_7926_ adds
  * FACING to the state definition, and the constructor defaults it to NORTH. m_5573_, m_6843_ and
- * m_6943_ set or change FACING, m_5940_ reads it, and the other overrides return fixed values.
+ * m_6943_ set or change FACING, and m_5940_ reads it. m_7898_ requires a supporting centre on the
+ * block below; m_5573_ refuses placements without it and m_7417_ breaks the block once it is gone.
+ * The other overrides return fixed values.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,6 +49,14 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+
+		// Every box in m_5940_ starts at y 0, so the block must stand on a supporting centre below.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+
 	}
 
 	@Override
@@ -108,7 +121,24 @@
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+
+		// Refuse the placement when nothing below can hold the block up.
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+
+		return state;
+
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+
+		// Only a change below can take the support away; then the block breaks instead of floating.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 
 	}
 
